When an accepted consultation order arrives with a numeric key missing, parsing stops with a bare NullPointerException. Nothing says which key was absent, whether others were absent too, or whether the data came from another attachment family with different keys. The message then just shows default values, which is hard to trace.

Please make such a failure diagnosable from the log: one warning per bad payload, naming every required numeric key without a value and the key names that did arrive. Never log order content, account ids or other values. Parsing results and exceptions must stay as they are.

parseData assigns data.getInteger(KEY_ORDER_IS_DELETE) straight to an int field, and does the same for the money source. When the key is absent, getInteger returns null and the unboxing throws a NullPointerException. That exception carries no key name, and it ends the parse at the first gap, so a second or third missing key never comes to light. The existing comment says the parser then returns the object with its default values, so the visible symptom is an order full of zeros and nulls rather than a clear failure.

The class comment names a realistic way to get there: data packed by the base order family uses different keys, "trade_no" instead of "order_out_trade_no" for example. From the exception alone, such a mix-up looks exactly like a sender that forgot one field. Telling those two apart takes both lists, the keys that are needed but empty and the keys that actually arrived. So the diagnostic should carry both, in one line.

I want the check to run before the first read. Logging at each read would report only the first gap, which is the weakness I am trying to remove. Wrapping the reads in a catch that logs and rethrows would also work, but the handler would still have to go back over the keys to find out which are absent, and it would put all the assignments inside a try for no gain. A small pass over a fixed list of the eight numeric keys is simpler and leaves the assignments alone.

I do not turn the missing values into defaults, and I do not throw a different exception. Falling back to zero for a missing delete flag would make a broken payload look like a valid order that is not deleted, which is a change of meaning and not a diagnostic. The parser probably relies on the exception to decide what to return, so the same NullPointerException has to leave parseData from the same read as now. The pass only looks values up with get, which converts nothing, so text that is not a number cannot fail any earlier than it does today.

Take data that holds only "trade_no" with the value "A1". Today the read of key_order_is_delete throws and nothing else is known. With the check in place, one warning first names all eight keys, from key_order_is_delete to order_is_pay, and gives the received keys as [trade_no], which points at the wrong family at once. Then the same exception follows. Now take complete data that lacks only key_order_money_source: the delete flag is still filled and the next read still throws, but the warning names exactly that one key.

An explicit null counts as no value, just like an absent key. I also count an empty string, because it cannot become a number whichever way the library treats it. Text such as "abc" is not reported: the value is there, and the conversion error probably quotes it already. Missing strings stay out of the warning, since they simply become null and are legal. A complete payload logs nothing, which matters because this runs for every message of this type.

Privacy decides what goes into the text. The order content and the customer's account id travel in the same object, so dumping the JSON would be the easy choice and the wrong one. Key names are enough for the diagnosis. For the logger I take java.util.logging, which is in the standard library and needs no new dependency; on Android a warning from it probably reaches the system log by default, though that is worth confirming on a device.

The comment inside parseData spells out the other numeric fields by hand, and with a list of keys next to the constants that would be a second copy to maintain, so it should refer to the list instead. A test should pin down four things: the single warning with all eight names for foreign data, the one name when only the money source is missing, silence for complete data, and the unchanged NullPointerException in both failing cases. It should also check that a content value never turns up in the log text.

@@ -9,10 +9,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Its keys differ from BaseConsultationOrderAttachment's, e.g. "order_out_trade_no" versus
  * "trade_no". So parsing data packed by that family with this class, or the other way round,
- * throws on the first missing int key.
+ * throws on the first missing int key. A warning logged just before that names every numeric key
+ * without a value and the keys that did arrive.
  */
 public class CommonConsultationOrderAcceptAttachment extends CustomAttachment {
 
@@ -45,6 +50,17 @@
      */
     private static final String KEY_ORDER_MONEY_SOURCE = "key_order_money_source";
     private static final String KEY_ORDER_IS_DELETE = "key_order_is_delete"; // 是否删除
+
+    /**
+     * The keys that parseData reads into int and long fields, in reading order. A numeric key
+     * added there belongs here too, or its absence goes unreported.
+     */
+    private static final String[] REQUIRED_NUMERIC_KEYS = {
+            KEY_ORDER_IS_DELETE, KEY_ORDER_MONEY_SOURCE, KEY_ORDER_IS_ACCEPT, KEY_ORDER_CUSTOMER_ID,
+            KEY_ORDER_ID, KEY_ORDER_CREATE_TIME, KEY_ORDER_UPDATE_TIME, KEY_ORDER_IS_PAY};
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CommonConsultationOrderAcceptAttachment.class.getName());
 
 
     // 订单基本相关字段
@@ -206,13 +222,33 @@
     }
 
 
+    /**
+     * Logs one warning if any required numeric key has no value. Only key names are logged, never
+     * values, because the data holds the order content and account ids.
+     */
+    private static void logMissingNumericKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_NUMERIC_KEYS) {
+            Object value = data.get(key);
+            if (value == null || "".equals(value)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Order accept data has no value for " + missing
+                    + ", received keys " + data.keySet());
+        }
+    }
+
     @Override
     protected void parseData(JSONObject data) {
+        // Runs before any read, because the first numeric key without a value ends the parse.
+        logMissingNumericKeys(data);
+
         // These two are read first, so a missing delete flag or money source throws a
         // NullPointerException before any other field is filled. The parser then returns this
-        // object with its default values. Every int and long key below must also be present:
-        // isAccept, customerId, id, createTime, updateTime and isPay. Missing strings just become
-        // null.
+        // object with its default values. The other keys in REQUIRED_NUMERIC_KEYS must also be
+        // present. Missing strings just become null.
         this.isDelete = data.getInteger(KEY_ORDER_IS_DELETE);// 是否删除
         this.money_source = data.getInteger(KEY_ORDER_MONEY_SOURCE);
 
